When an updated element is a project, or the current root is no longer valid, the explorer gets the project as its root again. Nothing carries over what the user had unfolded or scrolled to, so something as small as a change to the project itself can cost them their place in a large model. After such a reset, branches that were open and are still reachable should be open again, and the scroll position should be kept where possible. If the previous root was a still valid element below the project, the tree should be unfolded down to it.

The listener has two ways to bring the view up to date after a model change. The mild one refreshes the viewer. The heavy one fetches the project from the session and passes it to view.setRootInput, then refreshes the UI elements bound to the root-selection command. The heavy path runs when any updated element is an IProject or when the view's input is set but no longer valid.

The heavy path is where the user loses their place. setRootInput probably ends in the viewer's setInput, and JFace answers a new input by discarding the tree items and building the top level afresh, even if the new input is the same object as the old one. The open or closed state lives on those items, so it goes with them. Nothing around the call reads that state beforehand or puts it back afterwards. A refresh, by contrast, keeps open branches open by itself, so the other path needs no more than a comment saying so.

I could avoid the reset when the project is already the root. That is tempting, but the present code deliberately asks for a reset whenever a project is updated, and the view may rely on setRootInput for more than the tree, for instance its title. I keep the decision about when to reset exactly as it is and only make the reset gentler.

The obvious tool for putting the state back is to pass the remembered array to setExpandedElements. I prefer not to, because JFace then tries to materialise an item for every element it is given, asking the content provider for parents on the way. The model has just changed, so some of those elements may have been deleted, and asking a dead model element for its owner is a poor idea. Walking the new tree from the top and reopening whatever is in the remembered set turns this around: only elements the new tree really offers are ever touched, and deleted ones simply never come up.

Take a project P as root, with an open package A, an open class B inside A, and B at the top of the visible area. P is then updated. Today needInputReInit becomes true, setRootInput(P) runs, and neither A nor B is reopened. With the new code the open set is {A, B} and the remembered top element is B. After setRootInput(P) the walk meets A, opens it, which creates its children, descends, meets B and opens that too. It also returns B's new item, which becomes the top item again.

The second case is a root the user picked further down. Say package Q inside P is the root, C inside Q is open, and P is updated. The view goes back to P, as it does now, but neither P nor anything between P and Q need be in the open set, since those elements were not shown. A plain walk would stop at the first closed item and never reach C. So if the previous root is still valid and is not the project itself, I first call expandToLevel on it with a level of 1, which opens its ancestors and Q. The walk descends into any item that is expanded, whether or not it was remembered, so it passes through the path to Q and reopens C. This leans on the content provider being able to name parents, which still has to be checked; if it cannot, JFace finds no item and Q simply stays folded away.

If Q itself has been deleted, the input is invalid and there is nothing to unfold towards. I set previousRoot to null in that branch, so expandToLevel is never called with a dead element. The walk still runs, but what was open below Q normally has no place in the new tree, so the result is close to today's. When the view has no input at all, previousRoot is null from the start and the same guard applies. When the previous root equals the project, I skip the call too, because a project node the user had closed should not be opened on their behalf.

The reset path does not check for a disposed tree today, while the refresh path does. Reading expanded elements or the top item from a disposed widget would raise an SWT error before the root is even set, so my code looks first and, for a disposed tree, calls setRootInput alone. That leaves this situation as it is now. An empty tree has no top item, so a null from getTopItem is handled as well, and an item without data can never match the remembered top element.

I switch drawing off while the root is replaced and the branches are reopened, otherwise the user sees the tree fold up and spring open again. Switching it back on belongs in a finally block, since an exception from setRootInput would otherwise leave the tree frozen. The top item is set once drawing is on again. Selection I leave alone: JFace already tries to carry it across an input change, and setting it a second time could send an extra selection event to other views.

There are limits I accept. A branch that was open inside a closed parent is not reopened, because the walk does not enter closed items. If the same element shows up twice, setExpandedState works on the first item JFace finds for it. Should setRootInput open some branches of its own accord, they stay open; the walk only opens and never closes.

The view creates this listener with itself as the only argument, and that needs no change, since everything new is private to the class. The command refresh still follows the reset, so the state of the root-selection command is updated after the new root is in place. The comment at the top of the file describes the reset, so it should now also say that open branches and scroll position are carried over.

A test needs a display and a small model. It should pin down that updating the project with A and B open leaves both open, that a valid root Q below the project ends up unfolded with C open, and that a deleted Q leads to the project as root without an exception. A fourth case worth having is a project node the user had closed: it must still be closed after the reset, unless the view itself opens it.

@@ -3,9 +3,15 @@
  * work to Display.syncExec, so the view is touched on the UI thread and the caller waits until
  * that work has run. A status change only refreshes the tree. A model change resets the view's
  * root input to the session's project when an updated element is a project or the current input
- * reports itself invalid, and otherwise refreshes the tree.
+ * reports itself invalid, and otherwise refreshes the tree. A reset rebuilds the tree, so the open
+ * branches and the scroll position are carried over to the new tree as far as their elements can
+ * still be reached there.
  */
 package com.garvato.modelio.mda.explorer.views;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.extension.IProject;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
@@ -17,6 +23,8 @@
 import com.garvato.modelio.core.model.change.IStatusChangeListener;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.commands.ICommandService;
 
 public class MdaExplorerModelChangeListener implements IModelChangeListener, IStatusChangeListener {
@@ -81,6 +89,69 @@
     }
     
 
+    /**
+     * Makes the project the root input and brings back the open branches and the scroll position.
+     * 
+     * @param project
+     *            The new root.
+     * @param previousRoot
+     *            The root shown so far, or null if there is none that is still valid.
+     */
+    private void resetRootInput(IProject project, Object previousRoot) {
+        Tree tree = view.getCommonViewer().getTree();
+        // A disposed tree has no state to carry over.
+        if (tree.isDisposed()) {
+            view.setRootInput(project);
+            return;
+        }
+
+        Set<Object> openElements = new HashSet<Object>(Arrays.asList(view.getCommonViewer().getExpandedElements()));
+        TreeItem oldTopItem = tree.getTopItem();
+        Object topElement = oldTopItem != null ? oldTopItem.getData() : null;
+
+        TreeItem newTopItem = null;
+        tree.setRedraw(false);
+        try {
+            view.setRootInput(project);
+            // A previous root below the project is unfolded, so that its branches can be reached.
+            if (previousRoot != null && !previousRoot.equals(project)) {
+                view.getCommonViewer().expandToLevel(previousRoot, 1);
+            }
+            newTopItem = reopenBranches(tree.getItems(), openElements, topElement);
+        } finally {
+            tree.setRedraw(true);
+        }
+        if (newTopItem != null) {
+            tree.setTopItem(newTopItem);
+        }
+    }
+
+    /**
+     * Walks down the expanded items and opens those whose element was open before. Elements that
+     * have left the model are never touched, because the new tree does not offer them.
+     * 
+     * @return The first item found for topElement, or null.
+     */
+    private TreeItem reopenBranches(TreeItem[] items, Set<Object> openElements, Object topElement) {
+        TreeItem topItem = null;
+        for (TreeItem item : items) {
+            Object element = item.getData();
+            if (topItem == null && element != null && element.equals(topElement)) {
+                topItem = item;
+            }
+            if (openElements.contains(element)) {
+                view.getCommonViewer().setExpandedState(element, true);
+            }
+            if (item.getExpanded()) {
+                TreeItem nestedTopItem = reopenBranches(item.getItems(), openElements, topElement);
+                if (topItem == null) {
+                    topItem = nestedTopItem;
+                }
+            }
+        }
+        return topItem;
+    }
+
     private void updateNavigatorView(IModelingSession session, ObList<IElement> updatedElements) {
         boolean needInputReInit = false;
         // Any IProject among the updated elements forces a reset; the loop checks every element.
@@ -90,19 +161,22 @@
             }
         }
 
-        // An input that is no longer valid also forces a reset to the project root.
+        // An input that is no longer valid also forces a reset to the project root. The new tree
+        // cannot be unfolded down to such an input, so it is forgotten.
+        Object previousRoot = view.getInput();
         if(view.getInput() != null && !view.getInput().isValid()){
+            previousRoot = null;
             needInputReInit = true;
         }
         if (needInputReInit) {
             IProject project = session.getModel().getProject();
-            view.setRootInput(project);
+            resetRootInput(project, previousRoot);
             // Refreshes UI elements bound to the root-selection command id so that their state
             // matches the new root.
             ICommandService commandService = this.view.getSite().getService(ICommandService.class);
             commandService.refreshElements("com.garvato.modelio.mda.SelectRootHandlerID", null);
         } else {
-            // A disposed tree is skipped here too.
+            // A refresh keeps the open branches by itself. A disposed tree is skipped here too.
             if (!view.getCommonViewer().getTree().isDisposed()) {
                 view.getCommonViewer().refresh();
             }
